In the latency chart, an adapter name that is too long for its fixed-width label is cut off with an ellipsis, and the full name cannot be read anywhere in the row. Adapters whose names begin alike then look the same. Tapping a row should show the whole name, and tapping it again should shorten it. Rows should look as they do now until tapped.

Each row in `createBarRow` gives its adapter label a fixed width of `labelWidth`, sets `maxLines` to 1 and truncates at the end. That keeps the bars aligned, but it loses information that matters in a debugger. Adapter names tend to share long prefixes, so the part that gets cut is probably the part that tells two entries apart. The row itself is laid out with the exact height `h`, so allowing more lines in the label is not enough: a name that wraps to several lines would be clipped by the row.

I considered widening the label, but every extra unit of width comes out of the weighted bar area, and some name would still be too long. Letting every label wrap from the start would make the chart uneven for all users, even those who only want to compare bars. Expanding on demand keeps the compact view as the default. I put the click listener on the row rather than on the label, because the label is only as tall as one line of text and makes a poor touch target. The bar and the latency text have no click handling of their own, so a tap on them reaches the row as well.

The row height therefore becomes `WRAP_CONTENT` with `minimumHeight` set to `h`. A row whose contents are shorter than `h` keeps its present height, and only content taller than that makes the row grow. The label keeps `labelWidth` in both states, so expanding a name does not change the width left for the bar, and the bar stays to scale. The toggle needs no separate flag, since the label's own `maxLines` records which state it is in.

Take the name `RewardedVideoMediationAdapter`, assuming it is wider than the label. At present it stays on one ellipsized line whatever the user does. With the change it starts the same way with `maxLines` at 1, a tap raises that to `Int.MAX_VALUE` so the name wraps in full, and a second tap brings it back to 1. A name such as `Demo`, which fits on one line, looks the same in both states, so tapping it has no visible effect.

There are two side effects to accept. Rows now consume taps, so a click handler on an enclosing view would no longer receive them; whether the debugger list relies on one still has to be checked. The expanded state also belongs to the row view. The list adapter reuses chart views and calls `setBars` when binding, and every newly built row starts collapsed, which seems right for a temporary peek. A test should pin down that a new row has a label with `maxLines` of 1 and a `minimumHeight` of `h`, that one `performClick` on the row lifts the line limit, and that a second one restores it. It should also measure a row with a long name and confirm that it is taller than `h` once expanded.

@@ -95,7 +95,12 @@
 
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)
+            // The usual height is only a minimum, so the row can grow when its label is expanded.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minimumHeight = h
             gravity = Gravity.CENTER_VERTICAL
         }
 
@@ -104,11 +109,14 @@
             text = data.adapterName
             setTextColor(onSurface)
             textSize = TEXT_SIZE
-            maxLines = 1
+            maxLines = COLLAPSED_LABEL_LINES
             ellipsize = TextUtils.TruncateAt.END
             layoutParams = LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_VERTICAL
         }
+
+        // The whole row reacts to the tap, because a single line of label text is a small target.
+        row.setOnClickListener { toggleLabel(label) }
 
         // 가변 너비 막대 영역
         val barContainer = LinearLayout(context).apply {
@@ -177,6 +185,20 @@
          */
         const val TEXT_SIZE = 12f
         const val LATENCY_TEXT_SIZE = 12f
+
+        /**
+         * Number of lines an adapter label takes until its row is tapped.
+         */
+        private const val COLLAPSED_LABEL_LINES = 1
+
+        /**
+         * Switches the label between its truncated form and the full, wrapped adapter name. The
+         * label width stays fixed, so the bar area keeps its width in both states.
+         */
+        private fun toggleLabel(label: TextView) {
+            val isCollapsed = label.maxLines == COLLAPSED_LABEL_LINES
+            label.maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_LABEL_LINES
+        }
 
         private fun applyBarWidth(
             barContainer: LinearLayout,
